The available-streams list is all or nothing. If a single element in the server's "streams" array lacks subjectId or subjectName, or carries a value of the wrong type, handleResult throws and the caller gets no streams at all, even when every other entry is fine. One bad record from the backend should not hide the rest of the list from the user. I want an opt-in way to build this handler so that malformed entries are logged and left out while the valid ones still come back as a successful result. Callers that build the handler today must see exactly the current behaviour.

The handler reads the "streams" array and builds a LiveStream from each element inside a plain for loop. subjectId and subjectName are read with getInt and getString. traceTime, traceType and isSubscribed are guarded by isNull and fall back to 0, null and false. Any JSONException raised while reading one element, whether from a missing required key, a wrong type, or an element that is not an object at all, leaves the loop and leaves handleResult. The result is only built after the loop, so one broken element throws away every stream that parsed before it and every one after it.

That is the right default for a strict caller, and the file's header comment documents it. For a UI that lists live streams, though, dropping the whole list because of one bad record is a poor outcome. I want a mode in which a bad element is reported in the log and skipped, and the rest are returned with success set to true.

I make this a constructor option rather than a global setting or a second handler class. WcfHandler builds the handler with new GetAvailableStreamsJsonResultHandler(), and the handler is probably also created reflectively somewhere, given the ResultType annotation. So the no-argument constructor has to stay and keep meaning strict. It delegates to a new boolean constructor with false, and a private final field holds the choice. A subclass would duplicate the whole parsing loop. Loosening the field reads one by one with optString or optInt would quietly invent values for subjectId and subjectName. A stream with a made-up id is worse than no stream, so the required fields stay required and the element as a whole is either kept or dropped.

Inside the loop, the whole element body goes into a try that catches JSONException. That covers getJSONObject(i), the required reads, the optional reads and the add to the list. In the catch, strict mode rethrows the same exception, so the exception type and message a caller sees today do not change. In skipping mode, a counter goes up and a log line names the index and the exception message. Only JSONException is caught, so anything else, for example something thrown by the LiveStream constructor, still propagates in both modes. The lookup of the "streams" array itself stays outside the try. A missing or non-array "streams" key still throws even in skipping mode, because that is a broken response and not a broken element. After the loop, a second log line reports the skipped count when it is above zero. The existing "Streams loaded" line keeps its text.

Two comments become false and need fixing. The header comment says the exception propagates rather than skipping the element, which now holds only by default. The comment before the result is built says an exception returns no partial list, and with skipping enabled the list may now be a subset.

Consider a response of {"streams":[{"subjectId":1,"subjectName":"a"},{"subjectId":2}]}. Today getString("subjectName") on the second element throws JSONException, and handleResult throws with no result. With the no-argument constructor, the same happens after this work. With skipping enabled, the result is successful and holds one LiveStream with subjectId 1, traceTime 0, traceType null and isSubscribed false. The log shows the skip at index 1 and a skipped count of 1. For {"streams":[]}, both modes return an empty list and log nothing about skips.

A test should pin down four things. Strict mode still throws JSONException for the mixed array above. Skipping mode returns exactly the valid elements, in their original order. An element that is not an object, such as a bare number in the array, is skipped rather than thrown in skipping mode. A response without a "streams" key throws in both modes.

@@ -3,7 +3,9 @@
  * one LiveStream per element. Each element is read field by field. subjectId and subjectName are
  * required, while traceTime, traceType and isSubscribed fall back to 0, null and false when
  * missing or JSON null. A missing required key or a wrong value type makes org.json throw
- * JSONException, which propagates out of handleResult rather than skipping the element.
+ * JSONException. By default it propagates out of handleResult rather than skipping the element;
+ * a handler constructed with skipInvalidStreams set to true logs such an element and leaves it out,
+ * returning the remaining streams. A missing or non-array "streams" key always throws.
  */
 package com.lorvidex.neurozoid.backend.handler;
 
@@ -25,6 +27,23 @@
 @ResultType(Class = GetAvailableStreamsResult.class)
 public class GetAvailableStreamsJsonResultHandler extends JsonResultHandler {
 
+	private final boolean skipInvalidStreams;
+
+	/**
+	 * Creates a handler that fails the whole result on the first malformed stream element.
+	 */
+	public GetAvailableStreamsJsonResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidStreams when true, a stream element that cannot be parsed is logged and
+	 *        left out instead of making handleResult throw
+	 */
+	public GetAvailableStreamsJsonResultHandler(boolean skipInvalidStreams) {
+		this.skipInvalidStreams = skipInvalidStreams;
+	}
+
 	@Override
 	public BackendResult handleResult(JSONObject res) throws JsonObjectIsNullException, JSONException {
 		Logger.log("start");
@@ -39,25 +58,37 @@
 		JSONArray jStreams = res.getJSONArray("streams");
 		int count = jStreams.length();
 		Logger.log("streams count: " + count);
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
-			JSONObject jStream = jStreams.getJSONObject(i);
-			int subjectId = jStream.getInt("subjectId");
-			// A missing traceTime becomes 0, which the log line below prints as the epoch date in
-			// the local time zone.
-			long traceTime = jStream.isNull("traceTime") ? 0 : jStream.getLong("traceTime");
-			String subjectName = jStream.getString("subjectName");
-			String traceType = jStream.isNull("traceType") ? null : jStream.getString("traceType");
-			boolean isSubscribed = jStream.isNull("isSubscribed") ? false : jStream.getBoolean("isSubscribed");
-			Logger.log(String.format("stream: subjectId - %d, traceTime - %s, subjectName - %s, traceType - %s, isSubscribed - %b",
-												subjectId, new Date(traceTime).toString(), subjectName, traceType, isSubscribed));
-			LiveStream stream = new LiveStream(subjectId, traceTime, subjectName, traceType, isSubscribed);
-			streams.add(stream);
+			try {
+				JSONObject jStream = jStreams.getJSONObject(i);
+				int subjectId = jStream.getInt("subjectId");
+				// A missing traceTime becomes 0, which the log line below prints as the epoch date in
+				// the local time zone.
+				long traceTime = jStream.isNull("traceTime") ? 0 : jStream.getLong("traceTime");
+				String subjectName = jStream.getString("subjectName");
+				String traceType = jStream.isNull("traceType") ? null : jStream.getString("traceType");
+				boolean isSubscribed = jStream.isNull("isSubscribed") ? false : jStream.getBoolean("isSubscribed");
+				Logger.log(String.format("stream: subjectId - %d, traceTime - %s, subjectName - %s, traceType - %s, isSubscribed - %b",
+													subjectId, new Date(traceTime).toString(), subjectName, traceType, isSubscribed));
+				LiveStream stream = new LiveStream(subjectId, traceTime, subjectName, traceType, isSubscribed);
+				streams.add(stream);
+			} catch (JSONException e) {
+				if (!skipInvalidStreams) {
+					throw e;
+				}
+				skipped++;
+				Logger.log("skipping invalid stream at index " + i + ": " + e.getMessage());
+			}
 		}
-		// Success is set only after every element parsed; any exception above returns no partial
-		// list.
+		// Success is set only after the loop finishes. By default any exception above returns no
+		// partial list; with skipInvalidStreams the list holds only the elements that parsed.
 		GetAvailableStreamsResult result = new GetAvailableStreamsResult(true);
 		result.setAvailableStreams(streams);
 		Logger.log("Streams loaded: " + (streams != null ? streams.size() : "<null>"));
+		if (skipped > 0) {
+			Logger.log("Streams skipped: " + skipped);
+		}
 		return result;
 	}
 }
